When the audio screen resumes, it scans saved segment records so that half-finished transfers can show a percentage. One track whose records cannot be read ends the scan for every track after it, zeroes the live upload percentage, and the scan is not tried again. A segment with no valid length yields a nonsense percentage. A bad record should cost only itself: other tracks still get their progress, the live upload figure is left alone, broken segments are ignored, the log says which track and transfer failed, and a failed read is retried at the next resume.

The scan in doInBackground is one loop over the tracks inside one try block. For each track it asks localDao for download records by URL and uploadDao for upload records by file path, works out a percentage per segment and stores it in UploadState.resumePercents. The single catch sits outside the loop, so any exception thrown for any track leaves the loop altogether.

That placement is the root of the problem. Suppose there are three tracks and the download lookup for the second one throws. The first track has its percentage, the second has none, and the third is never looked at, although nothing is wrong with its records. The finally block then sets DownloadState.needsProgressCheck to false, and onResume starts a scan only when that flag is set. So the third track stays without its resume percentage until something else raises the flag.

The same catch also writes 0 into uploadPercent. The comment on that field says it holds the percentage from the last upload progress broadcast, so a failure to read old segment records overwrites a figure that belongs to a live transfer. The scan never computes uploadPercent, it only returns it. I see no reason for it to touch the field, and I want it to stop doing so.

What the log gets is poor as well. There is a stack trace and a fixed console line, and neither says which track was being read or whether the download or the upload records were at fault. For a list of many tracks that is the first thing I would want to know.

The most direct cure is to turn the nesting inside out: the loop goes outside and the try inside. I also want two try blocks per track, one for the download records and one for the upload records, because they come from different DAOs and are keyed differently. If the download read fails, the upload read for the same track is still worth doing. In the three-track example, the second track now loses only its download percentage, and the third is read normally.

I could pull the two halves out into methods of their own, and that would read nicely, but it would move a lot of working code for no gain in behaviour. With the loop and the try swapped, the existing bodies stay where they are.

For the message I want the track name, but fetching it in the catch is risky, since the call that failed may be the very songs.get(i) that would supply it. So trackName starts as the position, such as "#1", and becomes the real name as the first step inside the try. If even that lookup throws, the log still has the position. The exception goes to Log.e along with the name, so the stack trace is kept.

One detail comes with the split. The length and singleTotal counters are reset at the top of each track and after each segment, but an exception in the middle of a segment could leave partial sums in them. Under the present code that does no harm, because the scan is over. Once the upload half runs after a failed download half, it has to start from zero, so I reset both counters at the start of that second block.

Then there is the arithmetic. The percentage is (float) singleTotal / length times 100, cast to int, and float division by zero does not throw. A segment from 0 to -1 has length 0. With 500 bytes done, the quotient is infinity and the cast gives 2147483647, which is stored as the track's percentage. A segment from 11 to 0 has length -10 and the same 500 bytes give -5000. No catch will ever see either of these, so they need an explicit check.

I prefer to skip such a segment rather than throw for it. Throwing would abandon the remaining segments of that track, and one of them may be perfectly good. With a skip, a good segment at 50 followed by the 0 to -1 one leaves 50 in the map, where today the later 2147483647 replaces it. If the broken segment is the only one, the scan stores nothing for that key. That also covers the case of 0 bytes done over length 0, which today is not a number and casts to 0. Whether anything else depends on an entry being present for such a track still has to be checked, though I think it unlikely. The segment still counts in downloadSize, because that field counts the records found and not the usable ones.

The retry decision follows from a count of failed reads. The flag becomes failedReads > 0 at the end of the scan: a clean scan clears it as today, and a scan with a failure leaves it set so that the next onResume tries again. A skipped segment does not add to the count, since reading the same stored values again would give the same answer. The cost of a permanent failure is one scan per resume, off the main thread, which I accept. Some other class probably sets this flag, and I should check that none treats a lingering true value as meaning something more.

The task's result has so far been uploadPercent, which says nothing about the scan. Returning the number of failed reads gives onPostExecute something real, and it can log one summary line when the number is above zero. The condition there, result != null || result != 0, is true for every non-null result, so the refresh message is always posted today. I make that plain by posting it unconditionally, which matters because a scan with failures may still have stored percentages for other tracks. I considered a toast, but the user can do nothing about an unreadable record and the screen retries by itself, so the log is the right place.

One thing loses its cover: reading songs[0] and its size now happens outside any try. onResume passes the activity's own list, which is probably never null by then, because the same resume syncs it first. The lookup of each element stays inside the try, and that is where a list that shrinks during the scan would bite.

A test should use DAO stand-ins. With three tracks and a download lookup that throws for the second, it should find percentages for the first and third, an upload percentage for the second if it has upload records, uploadPercent unchanged, and needsProgressCheck still true. A second run without the failure should clear the flag. For segments, 0 to 999 with 500 bytes done must still give 50, and 0 to -1 with 500 done must store nothing and must not keep the flag set.

@@ -94,8 +94,8 @@
     public DownloadSong downloadingSong;
     public int currentIndex = -1;
     /**
-     * Byte counts and percentage from the last upload progress broadcast. ProgressTask also
-     * returns uploadPercent, and sets it to 0 when its scan throws.
+     * Byte counts and percentage from the last upload progress broadcast. ProgressTask leaves
+     * them alone, even when its scan runs into errors.
      */
     public int completeSize = 0;
     public int fileSize = 0;
@@ -146,8 +146,8 @@
         // records through them.
         localDao = new Dao(context);
         uploadDao = new com.garberia.hypnotherapist.util.uploadmusic.dao.Dao(context);
-        // ProgressTask clears this flag in its finally block, so one set of the flag leads to one
-        // scan.
+        // ProgressTask clears this flag when every saved record could be read. After a failed read
+        // the flag stays set, so the next resume scans again.
         if (DownloadState.needsProgressCheck) {
             new ProgressTask().execute(songs);
         }
@@ -671,10 +671,13 @@
 
         @Override
         protected Integer doInBackground(List<DownloadSong>... songs) {
-            try {
-
-                this.songs = songs[0];
-                for (int i = 0; i < this.songs.size(); i++) {
+            int failedReads = 0;
+            this.songs = songs[0];
+            for (int i = 0; i < this.songs.size(); i++) {
+                // Identifies the track in the log, by position until its name has been read.
+                String trackName = "#" + i;
+                try {
+                    trackName = this.songs.get(i).getName();
                     // These counters are reset for each track, so values never carry over from the
                     // previous track.
                     length = 0;
@@ -692,10 +695,14 @@
                                 singleTotal += downloadInfo.getCompleteSize();
                                 length += downloadInfo.getEndPos()
                                         - downloadInfo.getStartPos() + 1;
+                                // A broken segment still counts as a segment of this track.
+                                downloadSize++;
+                                if (skipBrokenSegment(trackName)) {
+                                    continue;
+                                }
                                 // A segment from 0 to 999 with 500 bytes done gives length 1000
                                 // and 500/1000*100 = 50.
                                 int j = (int) (((float) singleTotal / length) * 100);
-                                downloadSize++;
                                 // The counters are also reset inside the loop, so each percentage
                                 // covers one segment. When there are several segments, the value
                                 // stored for the URL is the one from the last segment.
@@ -708,6 +715,16 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Only this track's download progress is lost. Its upload records and the
+                    // remaining tracks are still read.
+                    Log.e(TAG, "Could not read saved download progress of " + trackName, e);
+                    failedReads++;
+                }
+                try {
+                    // A failed download read can leave partial counts behind.
+                    length = 0;
+                    singleTotal = 0;
                     if (this.songs.get(i).getPath() != null) {
                         if (!uploadDao.isNew(this.songs.get(i)
                                 .getPath())) {
@@ -722,6 +739,9 @@
                                 singleTotal += uploadInfo.getCompleteSize();
                                 length += uploadInfo.getEndPos()
                                         - uploadInfo.getStartPos() + 1;
+                                if (skipBrokenSegment(trackName)) {
+                                    continue;
+                                }
                                 int j = (int) (((float) singleTotal / length) * 100);
                                 length = 0;
                                 singleTotal = 0;
@@ -732,30 +752,45 @@
                             }
                         }
                     }
-                }
-
-            } catch (Exception e) {
-                // Any exception stops the scan for the tracks that remain, and the returned value
-                // becomes 0.
-                e.printStackTrace();
-                System.out.println("\u51fa\u9519\u4e86\uff0c\u3002\uff0c\u3002\u3002");
-                uploadPercent = 0;
-            } finally {
-                // The flag is cleared whether the scan succeeds or fails, so onResume starts no
-                // second scan until something sets the flag again.
-                DownloadState.needsProgressCheck = false;
-            }
-            // Returns the activity's upload percent field, not anything computed by this scan.
-            return uploadPercent;
-        }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read saved upload progress of " + trackName, e);
+                    failedReads++;
+                }
+            }
+            // The flag stays set after a failed read, so the next onResume scans again. Broken
+            // segments do not count, because reading them again would give the same values.
+            DownloadState.needsProgressCheck = failedReads > 0;
+            return failedReads;
+        }
+
+        /**
+         * Checks the segment whose counts are in length and singleTotal. When its length is zero
+         * or negative no percentage can be worked out, so the segment is logged, the counters are
+         * reset and true is returned.
+         */
+        private boolean skipBrokenSegment(String trackName) {
+            if (length > 0) {
+                return false;
+            }
+            Log.w(TAG, "Ignoring broken saved segment of " + trackName + ": length " + length
+                    + ", bytes done " + singleTotal);
+            length = 0;
+            singleTotal = 0;
+            return true;
+        }
+
+        /**
+         * Receives the number of reads that failed during the scan.
+         */
         @Override
         protected void onPostExecute(Integer result) {
+            if (result > 0) {
+                Log.w(TAG, "Saved progress reads failed: " + result
+                        + ", trying again on next resume");
+            }
             // onPostExecute runs on the main thread. Posting MSG_REFRESH_LIST lets the rows pick
-            // up the resume percentages stored during the scan.
-            if (result != null || result != 0) {
-                handler.sendEmptyMessage(MSG_REFRESH_LIST);
-            }
+            // up the resume percentages stored during the scan, even if some reads failed.
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
 
     }
